Multi-tap on the keyboard view ends only on the view's own terms. If the host moves to another input field right after a key arrives, a quick second tap on the same multi-code key still sends a delete and the key's next code, now to the wrong field. Hosts need a way to end the current multi-tap sequence themselves, including from inside their key callback. Hosts that never use it should see no difference.

A multi-code key works by correction. When `repeatIndex` is not -1, `sendKeyPress` calls `onKey(-5)` to delete the character sent before and then sends `key.codes[repeatIndex]`. That is right only while the listener's target is still the one that received the earlier character. The view cannot know when the target changes, and the state behind the decision, `repeatKeyIndex`, `repeatIndex`, `repeatStartTime` and `repeatMode`, is cleared only by the private `resetRepeat`. So the host needs a public way in, and I add `finishMultiTap`, which does nothing but call `resetRepeat`.

Exposing the reset alone is not enough, because the natural moment to call it is inside `onKey`, when the host has just accepted a digit and moves on. Today `sendKeyPress` assigns `repeatKeyIndex` and `repeatStartTime` after `onKey(code)` returns, so a reset made in the callback is overwritten at once. I record both values before any listener call instead. They are still recorded for every key that passes the index check, including one with `key.text`, so a host that never calls the new method leaves the same state behind as now.

There is a second trap in the same method. The code is read from `key.codes[repeatIndex]` after the `-5` callback. If the host ends the sequence during that callback, `repeatIndex` becomes 0 and the tap sends the first code rather than the one it had reached. Reading the code before `onKey(-5)` avoids that, and the listener still gets the delete first and the character second. In the other branch the first code is already chosen, so only `repeatIndex` has to be set to 0.

Take a key with codes p and q, tapped at 1000 and again at 1300, with both taps inside the window. Under the present lines the first tap sends p; the host moves to an empty field, and the second sends -5 and then q to that field. With the host calling `finishMultiTap` from the first `onKey`, `repeatKeyIndex` is left at -1 and `repeatStartTime` at -1, so the second tap matches no earlier key and should send just p. Without the call, the second tap still sends -5 and q. A call between touch down and release clears `repeatMode`, so that release sends the first code with no delete, which I state in the method's comment.

I could have put a new method on the listener interface, or let `onKey` return a value, but the price keyboard implements that interface anonymously with `onPress` and a void `onKey`, and either choice would break it. A configurable window would not help either, since the host knows the moment and not a duration. Tests should pin down the call from `onKey(code)`, from `onKey(-5)`, between two taps, and the unchanged -5 then q sequence when nobody calls it.

@@ -588,8 +588,9 @@
     }
 
     /**
-     * Sends the key at pressedKeyIndex, so x and y do not choose the key. Afterwards that key and
-     * the event time become the reference for the multi-tap window checked by updateRepeat.
+     * Sends the key at pressedKeyIndex, so x and y do not choose the key. That key and the event
+     * time become the reference for the multi-tap window checked by updateRepeat. They are set
+     * before the listener runs, so a listener may call finishMultiTap from onKey.
      */
     private void sendKeyPress(int x, int y, long eventTime) {
         int keyIndex = pressedKeyIndex;
@@ -598,6 +599,10 @@
         	GbKeyboard.Key key = keys[keyIndex];
         	CharSequence text;
         	int code = 0;
+        	
+            // Recorded before any listener call, which may clear them through finishMultiTap
+            repeatKeyIndex = keyIndex;
+            repeatStartTime = eventTime;
         	
             if (key.text != null) {
                 text = key.text;
@@ -613,20 +618,18 @@
                 if (repeatMode) {
                 	
                 	if (repeatIndex != -1) {
+                		// Chosen before the listener runs, since it may reset repeatIndex
+                		code = key.codes[repeatIndex];
                 		// Delete the previously sent character of a multi-code key
                 		keyboardActionListener.onKey(-5);
                 	} else {
+                		// The first code is already chosen above
                 		repeatIndex = 0;
                 	}
-                	
-                	code = key.codes[repeatIndex];
                 }
                 
                 keyboardActionListener.onKey(code);
             }
-            
-            repeatKeyIndex = keyIndex;
-            repeatStartTime = eventTime;
         }
     }	
     
@@ -919,6 +922,17 @@
     }
     
     /**
+     * Ends the current multi-tap sequence, so the next tap on the same multi-code key sends its
+     * first code instead of deleting and replacing the last character. Call it when the target of
+     * the key codes changes, for example when the input moves to another field. It may be called
+     * from {@link OnKeyboardActionListener#onKey}; the key being sent is not affected. If a finger
+     * is down on a multi-code key, its release sends the first code.
+     */
+    public void finishMultiTap() {
+        resetRepeat();
+    }
+    
+    /**
      * For a multi-code key, repeatIndex advances modulo the code count when the tap is on the same
      * key and within REPEAT_START_DELAY of the last send; otherwise it becomes -1. With 3 codes at
      * repeatIndex 2, a tap 300 ms later gives 0 and a tap 900 ms later gives -1. A single-code key
